The open-link screen shows the URL in a text field that can grow to four lines, and every character looks the same. For a long link with a deep path or many query parameters, it takes careful reading to find which site it points to, although that is usually what decides how to open it.

Please make the host part of the URL stand out while the link is shown and while it is being edited. Text that has no recognisable host should look as it does now. The text itself, the cursor behaviour, and what gets copied or sent on must not change.

The loaded screen edits the URL in a top text field configured with `singleLine = false` and `maxLines = 4`. That gives a long link room to wrap, but nothing in the configuration tells one part of the link from another. Scheme, host, path and query all come out in the field's single text style, because a Material text field applies no visual transformation unless it is given one.

That is the wrong emphasis for a screen whose list below offers targets to open the link with. The host is the short piece a person looks for, and in a link filling three or four lines it is a small fraction of the characters. The label does not reliably fill the gap: it falls back from title to content type to "URL", so it may describe the page but need not say where the page lives.

I could show the host separately, for instance as an extra line under the field, but that takes more height from the target list and repeats text already on screen. Putting styled text into the field's value is no better, since the value belongs to the component's model and the header comment states that user actions are forwarded rather than kept locally. A `VisualTransformation` fits this split: it changes only how the field draws its text, while the value and the callbacks keep working with the plain string.

The transformation keeps every character and alters only spans, so `OffsetMapping.Identity` is correct and cursor and selection positions line up one to one. The host gets a semi-bold weight and keeps the field's own text colour. The text before and after it takes `onSurfaceVariant` from the theme. I use weight as well as colour because the variant colour is probably close to the normal text colour in some schemes, and colour alone would be a weak signal there.

The heavier weight makes the host slightly wider, so a link can wrap at a different character than today. The field lays out the transformed text, so the cursor is measured against the same glyphs that are drawn. I accept the shifted wrap point, because the limit of four lines is untouched.

The transformation object should not be rebuilt on each recomposition. Every new model recomposes this screen, and the field keys its cached transformed text on the transformation instance as well as on the value, so a fresh instance each time would defeat that cache. Remembering it with the dimmed colour as key keeps one instance while the user types and still replaces it when the theme switches between light and dark.

Finding the host needs a little parsing, and I prefer a small index-based function over a URL parser. While somebody types, the text is mostly not a valid URL, and a strict parser would throw or reject it. I also need positions in the displayed string rather than a normalised host value, and mapping a parsed host back could hit the wrong occurrence if the same word turns up in the path.

The function demands a scheme followed by "://". Without one, "name:80" could be a host with a port or a scheme with an opaque part, and guessing would make the emphasis unreliable. The text before the separator may contain only letters, digits, plus, minus and dot, apart from leading whitespace left over from a paste. So "host/a?next=https://other" is left plain: the candidate scheme is "host/a?next=https", which contains a slash, and the nested link is not mistaken for the main one.

Take "https://host/a?b=1", which is 18 characters long. Today all 18 are drawn in one style. With the transformation, the authority starts at 8 and ends at the slash at 12, so 0 to 8 is dimmed, 8 to 12 is semi-bold and 12 to 18 is dimmed. For "https://me@host:8080/a" the user part ends at the sign at index 10 and the port begins at the colon at 15, so only 11 to 15 is emphasised. Everything else, port included, is dimmed.

A few shapes need care. A bracketed IPv6 host contains colons of its own, so there the closing bracket ends the host: "https://[::1]:80" gives 8 to 13. If the closing bracket has not been typed yet, the host simply runs to the end of the authority. Whitespace ends the authority too, because the field accepts several lines and text after a line break should not be drawn as part of the host. When the host reaches the end of the text there is nothing left to dim, and I skip that span rather than add an empty one.

An empty host counts as no host. "https://" on its own, or a file link with three slashes, yields a collapsed range, which becomes null, and the transformation then returns its input unchanged. The same holds for an empty field. While a link is typed from scratch, the emphasis therefore appears with the first character after the slashes and never flashes over half a scheme. The header comment describes what the loaded screen shows, so it should mention the host as well.

The parsing is where a test pays off, so I make that function internal while the transformation itself stays private. Tests should pin down the ranges for the examples above, for a host followed directly by a query or a fragment, and for a host ending the string. They should also cover the null cases: blank text, no scheme, a scheme with nothing after it, and a nested link behind a path. For the screen, a useful check is that the field under the "urlTextField" tag still exposes exactly the model's URL, since this change must affect appearance only.

@@ -1,9 +1,9 @@
 /*
  * Renders the open-link screen from the model held by a BaseOpenLinkComponent, showing a loading
- * indicator until the model becomes Loaded. The loaded screen edits the URL in a top text field,
- * shows floating actions, and lists link targets below. Every user action (edit, copy, clear) is
- * forwarded to the component as a callback rather than changing local state. New models flow back
- * in through the subscribed state, and each one recomposes the screen.
+ * indicator until the model becomes Loaded. The loaded screen edits the URL in a top text field that
+ * makes the host stand out, shows floating actions, and lists link targets below. Every user action
+ * (edit, copy, clear) is forwarded to the component as a callback rather than changing local state.
+ * New models flow back in through the subscribed state, and each one recomposes the screen.
  */
 package application.shared.ui.openlink
 
@@ -19,14 +19,25 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import application.presentation.openlink.BaseOpenLinkComponent
 import application.presentation.openlink.OpenLinkModel
@@ -60,6 +71,11 @@
     // both refer to one scroll position across recompositions.
     val lazyListState = rememberLazyListState()
 
+    // One transformation instance is kept until the theme color changes, so the text field can
+    // reuse its styled text when a new model leaves the URL as it was.
+    val dimmedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val hostEmphasis = remember(dimmedColor) { HostEmphasisTransformation(dimmedColor) }
+
     // The field label falls back from title to content type to "URL"; for example, a null title
     // with content type "text/html" shows "text/html". The floating buttons are omitted entirely
     // while the URL is blank.
@@ -77,6 +93,7 @@
                 },
                 leadingIcon = { LinkIcon(model.metaInfo.iconUrl, model.metaInfo.contentType) },
                 trailingIcon = { OpenLinkUrlTrailingButtons(openLink, model) },
+                visualTransformation = hostEmphasis,
                 singleLine = false,
                 maxLines = 4
             )
@@ -93,6 +110,25 @@
                 model = model
             )
         }
+    }
+}
+
+/**
+ * Sets the host of the URL in a heavier weight and dims the text around it. Only styles change: the
+ * characters stay the same, so cursor offsets map one to one. Text without a recognisable host keeps
+ * the plain style of the field.
+ */
+private class HostEmphasisTransformation(private val dimmedColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val host = findUrlHost(text.text) ?: return TransformedText(text, OffsetMapping.Identity)
+        val dimmed = SpanStyle(color = dimmedColor)
+        val styled = buildAnnotatedString {
+            append(text)
+            addStyle(dimmed, 0, host.start)
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), host.start, host.end)
+            if (host.end < text.length) addStyle(dimmed, host.end, text.length)
+        }
+        return TransformedText(styled, OffsetMapping.Identity)
     }
 }
 
@@ -116,3 +152,29 @@
         }
     }
 }
+
+/**
+ * Returns the position of the host within [url], without user info and port, or null if there is
+ * none. The text may be half typed, so this never throws on malformed input.
+ */
+internal fun findUrlHost(url: String): TextRange? {
+    // A separator that follows anything but a scheme belongs to a link nested in a path or query.
+    val scheme = url.substringBefore("://", "").trimStart()
+    if (scheme.isEmpty() || scheme.any { !it.isLetterOrDigit() && it !in "+-." }) return null
+
+    val authorityStart = url.indexOf("://") + 3
+    val authorityEnd = (authorityStart until url.length)
+        .firstOrNull { url[it] in "/?#" || url[it].isWhitespace() }
+        ?: url.length
+
+    val userInfoEnd = url.lastIndexOf('@', authorityEnd - 1)
+    val hostStart = if (userInfoEnd >= authorityStart) userInfoEnd + 1 else authorityStart
+
+    // An IPv6 host contains colons itself, so there the closing bracket ends it, not the port colon.
+    val delimiter =
+        if (url.startsWith("[", hostStart)) url.indexOf(']', hostStart) + 1
+        else url.indexOf(':', hostStart)
+    val hostEnd = if (delimiter in hostStart until authorityEnd) delimiter else authorityEnd
+
+    return TextRange(hostStart, hostEnd).takeUnless { it.collapsed }
+}
